Operators often want to give one detector the same smoothing factors (volume, occupancy, speed and headway) as another detector. The only way to change an existing row today is the full update from a request, which replaces every non-key column. That includes the first-registration number and time and the delete flag, so copying factors risks blanking that data unless the caller fills it in again by hand.

We need a way to:
- copy or set just the four factors on an existing row, recording who changed it and when, while keeping the registration data and delete flag;
- start a new detector's row from another row's factors.

The entity holds four nullable Double factors, one each for traffic volume, occupancy rate, speed and headway, beside the two key strings, four audit strings and the delete flag. The class comment states the contract plainly: an existing row changes only through updateInfo, and updateInfo replaces every non-key column from a request. In updateInfo's body, the last assignments are lastCrprNmbr, lastCrctDt and finally delYn, all taken straight from the request. Nothing in the entity can touch a subset of columns.

That is the gap. Reusing one detector's smoothing on another detector is a natural operation for this table, because the row's whole purpose is those four factors. Today a service has only two options. It can read the target row, build a full update request that repeats the target's own registration pair and delete flag, and pass that to updateInfo. Or it can send a request that carries only the factors and the last-modification pair. The second way clears the first-registration number, the first-registration time and delYn, since updateInfo copies whatever the request holds, nulls included. The service uses updateInfo on managed entities, so such a mistake would be flushed to the table.

Here is an example. The source row has tfvlFctr 0.3, ocpyRateFctr 0.4, spedFctr 0.5 and hdwyFctr null. The target row has frstRegrNmbr "U01", frstRgstDt "20240101000000" and delYn "N". A request with only the factors and the last pair filled gives the target 0.3, 0.4, 0.5 and null, but also null, null and null for the registration pair and the flag. With the new lines, copyFactorsFrom(source, "U02", "20240601120000") gives the target 0.3, 0.4, 0.5 and null, keeps "U01", "20240101000000" and "N", and sets lastCrprNmbr "U02" and lastCrctDt "20240601120000".

I am splitting this into a primitive and a convenience. The primitive is updateFactors. It takes the four factors plus the last-modification number and time, and assigns exactly those six fields. The convenience is copyFactorsFrom, which reads the four getters of another entity and delegates to updateFactors. That keeps one place that decides which columns a factor change touches. A caller that has values from somewhere other than an entity, such as a form, can use updateFactors directly.

I considered making updateInfo skip nulls instead. That would change what existing callers get: today a null in the request deliberately clears a column, and the updateInfo comment says so. Changing that silently would break a documented behaviour. A second request type in the DTO is out of scope here, because the DTO lives elsewhere and the need is about the entity's own factor columns, not about a new wire shape. So updateInfo stays exactly as it is, and the new methods sit beside it.

updateFactors does not skip nulls either. A null factor clears that column, just as updateInfo does for the same field. Copying from a source whose hdwyFctr is null should give the target a null headway factor. The alternative would leave a stale value that no longer matches the source, which is worse for a "make these two detectors smooth alike" operation. I say this in the method's comment so nobody mistakes it for a patch-style update.

The audit pair is passed in rather than computed. The entity stores these values as plain strings of length 14 and 20 and has no clock or user context, so producing a timestamp or user number here would invent a format. The caller already supplies those strings through the request in the updateInfo path, and it supplies them the same way here.

For new rows the builder gains factorsFrom, which copies the same four getters into the builder's fields and returns the builder. The key, the audit fields and delYn are not touched, so the usual pattern still applies: set dtctNmbr and systKindDvsn, call factorsFrom, set the audit fields and build. Order matters in the obvious way. factorsFrom(src).spedFctr(1.5) overrides only the speed factor, while spedFctr(1.5).factorsFrom(src) ends with the source's speed factor. I mention this in the builder's class comment, which otherwise says only that each setter returns the builder and that each build call creates a new entity.

A null source is a programming error in both entry points. I use Objects.requireNonNull with the message "source" rather than letting a NullPointerException surface from the first getter. The effect is the same kind of failure, but it is clearer and happens before any field is written. For the builder that matters little, but for copyFactorsFrom it guarantees the target is never half-updated. This needs an import of java.util.Objects, placed beside the existing java.io.Serializable import. Copying a row onto itself is harmless: the factors end up unchanged and only the last-modification pair moves.

Several comments become inaccurate and have to follow. The file header says changes happen "only through updateInfo", which is no longer true. The comment on hdwyFctr lists toDto, updateInfo and the builder as the places that copy all four factors together, and it now also has to name updateFactors, copyFactorsFrom and the builder's factorsFrom. Nothing else in the file moves. toDto, the key-only constructor, the all-args constructor, build and the getters are untouched, so the repository, the DTO's builder call and the service's toDto and updateInfo calls keep compiling and behave as today.

A test should pin down a few things. copyFactorsFrom must copy all four factors, including a null one, and set exactly the given last pair. It must leave dtctNmbr, systKindDvsn, frstRegrNmbr, frstRgstDt and delYn unchanged on the target, and it must leave the source unchanged. With a null source it must throw before altering any target field. On the builder side, factorsFrom followed by build should produce an entity whose factors equal the source's and whose other fields are only what was set on the builder, and a later single-factor setter should win over the copied value.

@@ -2,9 +2,11 @@
  * Maps one row of TB_VDS_DTCT_SMTH_PARA, keyed by detector number and system kind through
  * TbVdsDtctSmthParaKey, holding four Double factors for traffic volume, occupancy rate, speed and
  * headway, together with audit strings and a delete flag. Callers read a row as a DTO through
- * toDto and create rows through the nested builder or the key-only constructor. An existing row
- * changes only through updateInfo, which replaces every non-key column from a request. Field-level
- * @Id makes JPA use the fields directly rather than the getters.
+ * toDto and create rows through the nested builder or the key-only constructor; the builder can
+ * also take its four factors from another row. An existing row changes through updateInfo, which
+ * replaces every non-key column from a request, or through updateFactors and copyFactorsFrom,
+ * which replace only the four factors and the last-modification pair. Field-level @Id makes JPA
+ * use the fields directly rather than the getters.
  */
 package com.torvaren.op.entity.its.vds;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,7 +71,8 @@
 
     /**
      * Headway has its own factor beside volume, occupancy and speed; all four are copied together
-     * by toDto, updateInfo and the builder.
+     * by toDto, updateInfo, updateFactors, copyFactorsFrom and the builder, including its
+     * factorsFrom.
      */
     @ApiModelProperty(value = "차두시간 계수")
     @Column(name = "HDWY_FCTR", columnDefinition = "NUMBER", length = 6, precision = 2)
@@ -150,6 +154,39 @@
     }
 
     /**
+     * Replaces only the four factors and the last-modification pair; the key, the
+     * first-registration pair and delYn keep their values. A null factor clears that column, as in
+     * updateInfo. On a managed entity the change is written at the next flush.
+     * @param tfvlFctr 교통량 계수
+     * @param ocpyRateFctr 점유 율 계수
+     * @param spedFctr 속도 계수
+     * @param hdwyFctr 차두시간 계수
+     * @param lastCrprNmbr 최종 수정자 번호
+     * @param lastCrctDt 최종 수정 일시
+     */
+    public void updateFactors(Double tfvlFctr, Double ocpyRateFctr, Double spedFctr, Double hdwyFctr, String lastCrprNmbr, String lastCrctDt) {
+        this.tfvlFctr = tfvlFctr;
+        this.ocpyRateFctr = ocpyRateFctr;
+        this.spedFctr = spedFctr;
+        this.hdwyFctr = hdwyFctr;
+        this.lastCrprNmbr = lastCrprNmbr;
+        this.lastCrctDt = lastCrctDt;
+    }
+
+    /**
+     * Copies the four factors of another detector's row onto this one through updateFactors, so
+     * the same smoothing can be applied to several detectors without touching their registration
+     * data or delete flag. The source is only read; a null source fails before any field changes.
+     * @param source 계수를 가져올 VDS 검지기 평활화 파라미터
+     * @param lastCrprNmbr 최종 수정자 번호
+     * @param lastCrctDt 최종 수정 일시
+     */
+    public void copyFactorsFrom(TbVdsDtctSmthPara source, String lastCrprNmbr, String lastCrctDt) {
+        Objects.requireNonNull(source, "source");
+        updateFactors(source.getTfvlFctr(), source.getOcpyRateFctr(), source.getSpedFctr(), source.getHdwyFctr(), lastCrprNmbr, lastCrctDt);
+    }
+
+    /**
      * Starts with every field null; fields never set stay null in the result.
      */
     public static TbVdsDtctSmthParaBuilder builder(){
@@ -224,7 +261,8 @@
 
     /**
      * Chainable holder for all eleven columns; each setter returns this builder, and each build
-     * call creates a new entity from the values set so far.
+     * call creates a new entity from the values set so far. factorsFrom fills the four factors at
+     * once, and a single-factor setter called after it overrides the copied value.
      */
     public static class TbVdsDtctSmthParaBuilder {
         private String dtctNmbr;
@@ -301,6 +339,20 @@
         }
 
         /**
+         * Sets the four factors from an existing row and leaves the key, audit fields and delYn as
+         * set so far, so a new detector's row can start from another detector's smoothing.
+         * @param source 계수를 가져올 VDS 검지기 평활화 파라미터
+         */
+        public TbVdsDtctSmthParaBuilder factorsFrom(TbVdsDtctSmthPara source) {
+            Objects.requireNonNull(source, "source");
+            this.tfvlFctr = source.getTfvlFctr();
+            this.ocpyRateFctr = source.getOcpyRateFctr();
+            this.spedFctr = source.getSpedFctr();
+            this.hdwyFctr = source.getHdwyFctr();
+            return this;
+        }
+
+        /**
          * Arguments follow the all-args constructor's order, delYn last; that list and this call
          * must change together.
          */
